When some rooms fail to load, or load without their match data, the snapshot is still delivered as if nothing were wrong. The final loading stage knows exactly which slots came up short, but it drops that knowledge, so its creator cannot offer a retry or mark the affected rooms. Let whoever sets up this stage optionally be told, once the snapshot has been handed over, which loaded rooms have no match data and how many rooms did not load at all. A complete load should report nothing, and existing setups must behave as they do today.

The last loading stage walks the room slots and sorts each into one of three outcomes. A room with match data ends up in both `pages` and `rooms`, a room without match data appears only in `pages`, and a null room is left out of both. The comment above the loop says as much. Then `callback.onSuccess(snapshot)` runs, and it looks the same whether every slot was filled or hardly any were.

The cause is simply that the loop has no branch for the two poor outcomes. When `data` is null, nothing is written to `rooms[i]` and nothing is remembered. When the room itself is null, the slot is passed over. Right there the code holds precise knowledge of the gap, and one iteration later it is gone. A receiver would have to rebuild it by comparing the snapshot's collections, and the number of rooms that never loaded can't be read from `pages` or `rooms` alone.

I want the report to come from this loop, because it is the one place where a slot's room and its match data are looked at together. Two locals are enough: a list of the rooms that loaded without data, and a counter for null rooms. I keep the `GameRoom` objects and not just their ids, since the loop already has them in hand and a receiver that wants to label a room can use the object directly. For null rooms I report only a count. The slot holds no room to take an id from, and guessing an id from some other list by index would rest on an alignment I would first have to check.

Putting the gaps on the snapshot itself would be the obvious alternative, but it would widen a type shared with every consumer of the snapshot for something that probably only a few of them want. Turning an incomplete load into a failure on the main callback would be worse, because delivering whatever did load is the stated purpose of this stage. A small nested `GapListener`, passed through an additional constructor, keeps the report optional and leaves the result type alone.

Compatibility is straightforward. `ManagerLoadTask` creates this stage with two arguments, `new SnapshotLoadTask(this, holder)`, and that constructor stays, now delegating with a null listener. With null, the final check is false and nothing further happens after the snapshot is handed over. To actually receive reports, the creator has to pass a listener to the three-argument form; that wiring is a separate step.

Order matters. I call the listener after `callback.onSuccess(snapshot)`, so a listener that throws cannot withhold the snapshot. It also means a screen can draw the rooms first and then mark the incomplete ones. The price is that if the main callback throws, the listener is never called, which seems right: without a delivered snapshot there is nothing for the gaps to describe.

Take three slots: room A with match data, room B without it, and a third whose room is null. Today `pages` holds A and B, `rooms` holds data only at index 0, the callback receives the snapshot, and that is all. With a listener in place the callback receives the same snapshot, and then `onIncomplete` gets a list containing only B together with a `failedRooms` of 1. If all three slots are complete, the list is empty and the count is 0, so the listener stays silent.

A few edges follow from the same rule. With no slots at all the loop never runs, so nothing is reported. If the whole match stage yields no data, every loaded room lands in the list, in slot order, and the count still covers only rooms that are null. A null entry in `managerSlots` beside a loaded room already makes `data` null, so that room is listed like any other without data. The list is created afresh on each delivery, so the receiver may keep or alter it without affecting anything here.

Tests should pin the mixed case above with its exact list and count, silence on a complete load, and the snapshot arriving before the report. One more should use the two-argument constructor on an incomplete load and check that the snapshot still arrives without an exception. I also extend the header comment, since it describes what this stage does when parts are missing and should now mention the report.

@@ -2,7 +2,8 @@
  * Final stage of room loading. It assembles a RoomSnapshot from the loaded rooms and their match
  * data, then passes it to the callback given to LoadTask. Room slots and match slots share
  * indexes, so slot i in each array describes the same room. A failed match stage is logged, and a
- * snapshot is still delivered from whatever did load.
+ * snapshot is still delivered from whatever did load. A GapListener, if one was given, is then
+ * told what the snapshot lacks.
  */
 package app.match;
 
@@ -16,14 +17,35 @@
 import app.store2.IdMap;
 import app.store2.KeyedCache;
 import game.room.GameRoom;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnapshotLoadTask extends VoidCallback {
     public final ManagerLoadTask managerTask;
     public final Loader.SlotHolder[]     managerSlots;
+    // null when nobody asked to hear about gaps
+    private final GapListener gapListener;
+
+    /** Hears about rooms that the delivered snapshot lacks, wholly or in part. */
+    public interface GapListener {
+        /**
+         * Called after the snapshot was delivered, and only if something is missing.
+         *
+         * @param roomsWithoutData loaded rooms that have no match data, in slot order
+         * @param failedRooms number of slots whose room did not load at all
+         */
+        void onIncomplete(List<GameRoom> roomsWithoutData, int failedRooms);
+    }
 
     public SnapshotLoadTask(ManagerLoadTask task, Loader.SlotHolder[] slots) {
+        this(task, slots, null);
+    }
+
+    public SnapshotLoadTask(
+            ManagerLoadTask task, Loader.SlotHolder[] slots, GapListener gapListener) {
         this.managerTask = task;
         this.managerSlots = slots;
+        this.gapListener = gapListener;
     }
 
     @Override
@@ -42,6 +64,9 @@
         // prepare room map and array
         IdMap<ProfileId, GameRoom> pages = new IdMap<>(this.managerTask.slots.length);
         RoomData[] rooms = new RoomData[this.managerSlots.length];
+        // what the snapshot will lack, for the gap listener
+        List<GameRoom> roomsWithoutData = new ArrayList<>();
+        int failedRooms = 0;
         // A null room is left out of both pages and rooms, while a loaded room without match data
         // appears only in pages.
         for (int i = 0; i < this.managerTask.slots.length; i++) {
@@ -52,7 +77,11 @@
                 RoomData data = slot != null ? slot.value : null;
                 if (data != null) {
                     rooms[i] = data;
+                } else {
+                    roomsWithoutData.add(room);
                 }
+            } else {
+                failedRooms++;
             }
         }
 
@@ -72,5 +101,11 @@
             }
         }
         callback.onSuccess(snapshot);
+
+        // The snapshot goes first, so a listener that throws cannot withhold it.
+        boolean incomplete = failedRooms > 0 || !roomsWithoutData.isEmpty();
+        if (gapListener != null && incomplete) {
+            gapListener.onIncomplete(roomsWithoutData, failedRooms);
+        }
     }
 }
